In the course detail screen, reload does nothing when the user has already completed every lesson, or when the next unfinished lesson is not in the loaded course. It should always open a lesson if the course has any, preferring unfinished ones, so that learners can revisit a finished course.

`reload` reads the enrollment and the course from the state and picks the first enrolled lesson that has a microlesson outside `CompletedStatus`. It then looks that single lesson up in the course by `lessonId`. The `when` opens the first lesson only if `user` is null, and it opens the next lesson only if both lookups succeed. Every other case reaches `else -> return`, so the user's action has no effect. That covers an enrollment with nothing left to finish, and also one whose first unfinished lesson has no counterpart in the course.

Replacing only the `else` branch with the first lesson would fix the completed course, but it would be wrong for the second case: a later unfinished lesson that the course does contain would be ignored. I therefore make the search itself require a matching course lesson. It goes through the unfinished enrolled lessons in enrollment order and takes the first one that the course contains. If there is none, `firstLesson` is the fallback. This also covers the missing enrollment, so the `when` is no longer needed.

Take a course with lessons A and B. If both are completed, `nextMinovex` is null today and nothing opens; with the new lines, A opens. If the enrollment lists an unfinished X, which the course lacks, followed by an unfinished B, today the lookup for X fails and nothing opens; with the new lines, B opens. If A is completed and B is not, B opens both before and after.

An enrolled lesson without microlessons still does not count as unfinished, and a course without lessons still ends the method early. An enrollment with an empty lesson list now opens the first course lesson, which seems the sensible result. Tests should pin down the completed course, the unmatched lesson followed by a matched one, the missing enrollment, and the empty course, where the router must receive no action.

@@ -142,24 +142,16 @@
     override fun reload() {
         val user = (state.userCourse as MutableLiveData<UserCourseModel?>).value
         val course = (state.course as MutableLiveData<CourseModel?>).value
-        // Finds the first enrolled lesson that still has a minovex not in CompletedStatus.
-        val nextMinovex = user?.allLessons?.firstOrNull {
-            it.microlessons.filter { it.status != ProgressStatus.CompletedStatus }.any()
-        }
-        val nextLesson = course?.allLessons?.firstOrNull { it.id == nextMinovex?.lessonId }
+        // Finds the first enrolled lesson that still has a minovex not in CompletedStatus and
+        // that the course contains.
+        val nextLesson = user?.allLessons
+            ?.filter { it.microlessons.any { minovex -> minovex.status != ProgressStatus.CompletedStatus } }
+            ?.mapNotNull { enrolled -> course?.allLessons?.firstOrNull { it.id == enrolled.lessonId } }
+            ?.firstOrNull()
         // A course with no lessons ends the method here, even when there is no enrollment.
         val firstLesson = course?.allLessons?.firstOrNull() ?: return
-        // With no enrollment, the first lesson opens. If every minovex is completed, nothing
-        // opens.
-        val action = when {
-            user == null -> CourseDetailAction.OpenLessonAction(firstLesson.id, null)
-            // Example: enrolled lessons A and B, where A is fully completed and B has one
-            // incomplete minovex. nextMinovex is B, and the lesson whose id equals B.lessonId
-            // opens. If the course has no lesson with that id, nothing opens.
-            nextMinovex != null && nextLesson != null -> CourseDetailAction.OpenLessonAction(nextLesson.id, null)
-            else -> return
-        }
-        router?.onAction(action)
+        // With no enrollment, or with no incomplete lesson left to open, the first lesson opens.
+        router?.onAction(CourseDetailAction.OpenLessonAction((nextLesson ?: firstLesson).id, null))
     }
 
     override fun onCleared() {
